The engine-backed system wrapper accepts validity, profile id, JNDI name, installations and profiles through its setters and add methods, then throws them away. Right after a call such as setting the validity, the matching getter still answers null. Code that treats a system from the engine like the platform's own system entity, filling in these values and reading them back later, loses its data without any error. Values handed to the wrapper should survive for the object's lifetime. A wrapper that has been given nothing should behave exactly as it does today.

Today the wrapper splits its members into two groups. Code, description, name, connection type and reference are read straight from the wrapped TrSistema. Everything else is stubbed. getValidez, getIdPerfil, getJndiTrewa, getInstalaciones and getPerfiles all return null. Their counterparts setValidez, setIdPerfil, setJndiTrewa, addInstalacion and addPerfil have empty bodies.

The getters alone would be harmless, because the header comment warns callers to null-check. The setters are the real defect. They are part of the ISistema contract and they look like they work. A caller holding an ISistema does not know whether it has the platform entity or this wrapper. If it calls setValidez("S") and then getValidez(), the entity gives back "S" and the wrapper gives back null. Nothing fails at the point of the call. The loss only shows up later, as a missing value.

The same happens with collections. If a caller does addInstalacion(inst) and then walks getInstalaciones(), today it gets null instead of a set holding inst. addPerfil and getPerfiles behave the same way.

These values have no home in the engine record. The class reads only CODSTMA, DESCRIPCION, REFSTMA and CONEXIONBUS from TrSistema, and it has no way to push a validity, a profile id or a JNDI name back into the engine. So the fix is not to forward them anywhere. The wrapper should keep them itself as plain instance state, the way the platform entity probably does. I add five fields next to sistemaTrewa: a String validez, a Long idPerfil, a String jndiTrewa, a Set of IInstalacion and a Set of Perfil. Each setter assigns its field and each getter returns it.

One alternative the code suggests is to make the setters throw UnsupportedOperationException, so the loss at least becomes loud. That would break any current caller that sets these values as routine, possibly while copying settings onto whatever ISistema it holds, and none of them expect an exception today. Storing the values fixes the contract without that risk.

A second alternative is to initialise both sets eagerly, so the getters never return null. That changes what every caller already gets for an untouched wrapper. The uses construct SistemaTrewa from expedientes, procedimientos, lookups and tramitación, and any of those may test getInstalaciones() or getPerfiles() against null. To keep today's answer for untouched objects, I create each set lazily inside its add method. Until the first add, the getter still returns null.

Concretely, before any add, getPerfiles() is null under both the present and the new lines. After addPerfil(p), the present code still yields null, and the new code yields a HashSet containing p. For the scalars, setIdPerfil(3L) followed by getIdPerfil() gives null today and 3L afterwards.

Setting a scalar back to null simply stores null, which is the same as the initial state. I do not reject null arguments anywhere. addInstalacion(null) puts a null element into the HashSet, which HashSet allows. Whether callers ever do that is their concern, and a guard would be an unrelated behaviour change. Adding the same element twice leaves one entry, because the collections are Sets. That depends on equals in the IInstalacion and Perfil implementations, as it presumably does in the entity.

The getters return the live sets, not copies, which probably matches how the entity exposes its associations. A caller that mutates the returned set therefore changes the wrapper's state. I accept that for consistency with the rest of the platform.

Several things deliberately stay as they are. getId, getInstalacion and getProcedimientos keep returning null, since nothing can set them and the engine record has no platform id for them. getRefSistema and getIdTrewa are untouched. HashSet is the only new import, and the fields use explicit type arguments so the code does not depend on newer language features. The header comment currently says every other member returns null or does nothing. That would become false, so I rewrite it to say which values are kept locally, that their getters return null until something is set or added, and which members still always return null.

The class is Serializable, so the new fields become part of its serialized form. Strings, Longs and HashSet are fine. The element types Perfil and IInstalacion probably come from serializable entity classes as well, but that still has to be checked. If they are not, serializing a wrapper that holds installations or profiles would fail, whereas today the sets are never populated. Making the fields transient would dodge that risk but silently drop values again across a session boundary, which is the very problem I am fixing. I keep them as ordinary fields.

A test should build a SistemaTrewa around a mocked TrSistema. Before anything is set, it should assert that all five getters return null. It should then set validity, profile id and JNDI name and read them back unchanged. It should add two distinct installations and one profile and check the set sizes and contents. Adding the same profile twice should leave the set size at one. Finally, it should confirm that getId, getInstalacion and getProcedimientos remain null and that the record-backed getters still read from the mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a trámite-engine TrSistema record as an ISistema so the platform can use it like its own
  * Sistema entity. Code, description, name, connection type and reference are read live from the
- * wrapped record. The other ISistema members return null or do nothing, so callers must null-check
- * their results.
+ * wrapped record. Validity, profile id, JNDI name, installations and profiles are not part of the
+ * record: values given through the setters and add methods are kept in this object and returned by
+ * the matching getters, which return null until something has been set or added. Id, installation
+ * and procedures always return null, so callers must still null-check results.
  */
 package es.pelvovio.plataforma.sistema;
 
@@ -13,6 +15,7 @@
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import trewa.bd.trapi.trapiui.tpo.TrSistema;
@@ -20,6 +23,13 @@
 public class SistemaTrewa extends ObjetoTrewa implements ISistema, Serializable{
 	private static final long serialVersionUID = 7681014193055381358L;
 	private TrSistema sistemaTrewa;
+	/** Values with no place in the engine record, kept so that setters and getters agree. */
+	private String validez;
+	private Long idPerfil;
+	private String jndiTrewa;
+	/** Created on the first add so that an untouched wrapper still answers null. */
+	private Set<IInstalacion> instalaciones;
+	private Set<Perfil> perfiles;
 	
 	/**
 	 * Stores the TrSistema that every data getter reads; sistema, usuario and idServicio are not
@@ -66,31 +76,40 @@
 	}
 	@Override
 	public Set<IInstalacion> getInstalaciones() {
-		return null;
+		return this.instalaciones;
 	}
 	@Override
 	public void addInstalacion(IInstalacion instalacion) {
-		
+		if (this.instalaciones == null) {
+			this.instalaciones = new HashSet<IInstalacion>();
+		}
+		this.instalaciones.add(instalacion);
 	}
 	@Override
 	public String getValidez() {
-		return null;
+		return this.validez;
 	}
 	@Override
-	public void setValidez(String validez) {	
+	public void setValidez(String validez) {
+		this.validez = validez;
 	}
 	
 	public Long getIdPerfil() {
-		return null;
+		return this.idPerfil;
 	}
 	public void setIdPerfil(Long idPerfil) {
+		this.idPerfil = idPerfil;
 	}
 	@Override
-	public void addPerfil(Perfil perfil) {	
+	public void addPerfil(Perfil perfil) {
+		if (this.perfiles == null) {
+			this.perfiles = new HashSet<Perfil>();
+		}
+		this.perfiles.add(perfil);
 	}
 	@Override
 	public Set<Perfil> getPerfiles() {
-		return null;
+		return this.perfiles;
 	}
 	@Override
 	public Set<IProcedimiento> getProcedimientos() {
@@ -103,9 +122,10 @@
 	}
 	@Override
 	public String getJndiTrewa() {
-		return null;
+		return this.jndiTrewa;
 	}
 	@Override
 	public void setJndiTrewa(String nombreJndi) {
+		this.jndiTrewa = nombreJndi;
 	}
 }
